Boolean text that carries whitespace at either end is rejected today. A value such as " 1", or "true" followed by a newline, fails to parse and fails to cast, although XML Schema fixes whitespace handling for xs:boolean to collapse and so treats such text as valid. Element content in indented documents often looks like this. Parsing and casting should both accept the four boolean forms with XML whitespace around them. Matching stays case-sensitive, other characters stay invalid, blank text still fails, and errors still report the text exactly as it was supplied.

The lexical check compares the whole incoming string with four literals: "true", "1", "false" and "0". Each comparison is a plain equals, so a single stray space at either end makes all four fail and the method falls through to null. The comment above it says as much: matching is untrimmed, and " 1" is given as an example of text that yields null.

That is stricter than the type being modelled. In XML Schema the whiteSpace facet of xs:boolean is fixed to collapse, which means whitespace is normalised before the lexical form is checked. Text like a newline, some indentation and then true is therefore a valid boolean. Nothing in the lines around the calls normalises the string first: parse hands s straight to toBooleanOrNull and throws if the answer is null. A caller would have to know to clean the text beforehand, and that is knowledge about booleans that belongs here.

The singleton is registered in a factory map under XsBoolean.NAME, so whatever constructs booleans by type name gets this behaviour without choosing it. I expect some of that text to come directly from element or attribute content, where padding is ordinary, though I have not confirmed which callers normalise first. For any that already do, the result is the same, because clean text has nothing left to strip.

The right place for the rule is toBooleanOrNull. The header comment says that parse, parseBoolean and castToBoolean all share it, so handling whitespace there keeps the three in agreement. Stripping in each entry point would repeat the rule three times and leave room for one of them to drift. It would also tempt someone to reassign s, and then the exceptions would carry the cleaned text instead of what the caller passed.

The obvious shortcut is String.trim, and I decide against it. It removes every character up to and including the space, which takes in control characters such as U+0000 that XML does not count as whitespace. With trim, a NUL followed by true would quietly become valid. XML whitespace is exactly four characters: space, tab, line feed and carriage return. A small predicate naming those four is precise and easy to check against the specification. It also leaves U+00A0, the no-break space, invalid, as it should be.

Collapse also reduces runs of whitespace inside the text to one space, but I do not need to do that part. None of the four forms contains a space, so text with whitespace in its middle cannot match whether or not the run is shortened. Only the two ends matter, and two indexes moving inwards are enough to find the remaining range without building another string.

Once the range is known, its length settles which forms are possible. One character can only be 1 or 0, four can only be true, and five can only be false. Because the length is fixed first, a startsWith at the start index covers the whole remaining range, so a longer word such as "trueish" cannot slip through as a prefix match: its length is seven and no case applies. Every other length falls out to the existing return null.

Take " 1" as an example. Under the present lines none of the four equals calls succeeds, the result is null, and parse throws XmlAtomicValueParseException. Under the new lines start moves to 1 while end stays at 2, the length is 1, the character is '1', and the result is Boolean.TRUE, so parse returns XsBoolean.TRUE. Plain "true" leaves start at 0 and end at 4 and still gives Boolean.TRUE, as it does now.

The failing side deserves the same care. For "   " the first loop runs start up to 3, the second loop stops at once because end is no longer greater than start, the length is 0, and the result is null, just as for an empty string. " TRUE " narrows to four characters but does not match, since the comparison remains case-sensitive. In both cases parse still passes the original s to its exception, and the cast still wraps the original s as an untyped atomic value, so the message and the source value keep their padding.

Several comments have to move with the behaviour. The description of the lexical check would be false as it stands, with both the word untrimmed and the " 1" example now wrong. The header should state that surrounding whitespace is ignored, because that is what a reader of the class most needs to know. The remarks on the shared constants and on the cast failure are still true, but it is worth saying there that padding does not affect which instance comes back and that it survives in the reported source.

Tests should pin each of the four forms with each of the four whitespace characters before and after, through parse, parseBoolean and castToBoolean alike. They should also hold the refusals: empty text, whitespace only, "t rue", "TRUE", "trueish", and true preceded by U+0000 or U+00A0. One more check should confirm that a failed cast of padded text reports that text unchanged. The behavioural risk is limited to code that relies on padded booleans being refused, which would be relying on something the type definition does not support.

@@ -2,7 +2,9 @@
  * Turns the lexical forms of a boolean into XsBoolean values or primitive booleans. The instance
  * parse, static parseBoolean and static castToBoolean each reject null with NullPointerException
  * and share toBooleanOrNull for the lexical check. They differ only in result type and in the
- * exception thrown for bad text. The class is a singleton reached through getInstance.
+ * exception thrown for bad text. XML whitespace around the text is ignored, as the whiteSpace
+ * facet of xs:boolean (collapse) requires, but the exceptions carry the text as it was supplied.
+ * The class is a singleton reached through getInstance.
  */
 package com.tibco.xml.data.primitive.codecs;
 
@@ -42,7 +44,7 @@
         // Check lexical form.
         Boolean val = toBooleanOrNull(s);
         // Returns the shared XsBoolean constants rather than new objects, so parsing "1" and
-        // parsing "true" give the same instance.
+        // parsing "true" give the same instance, with or without whitespace around them.
         if (val != null) return val ? XsBoolean.TRUE : XsBoolean.FALSE;
         
         throw new XmlAtomicValueParseException(s, TYPE_NAME);
@@ -67,32 +69,55 @@
         if (val != null) return val.booleanValue();
 
         // Unlike the parse paths, the failure is reported as a cast whose source is the input
-        // wrapped as an untyped atomic value.
+        // wrapped as an untyped atomic value. Whitespace around the input is kept there, so the
+        // source is exactly what the caller passed.
         throw new XmlAtomicValueCastException(new XmlUntypedAtomicValue(s), TYPE_NAME, new InvalidLexicalValueException());
     }
 
     /**
-     * Matching is exact, case-sensitive and untrimmed. "true" and "1" give TRUE, "false" and "0"
-     * give FALSE, and anything else, such as "TRUE" or " 1", gives null.
+     * Ignores leading and trailing XML whitespace, then matches exactly and case-sensitively.
+     * "true" and "1" give TRUE, "false" and "0" give FALSE, and anything else, such as "TRUE",
+     * "t rue" or blank text, gives null. No valid form contains a space, so whitespace inside the
+     * text never needs collapsing: it cannot match either way.
      */
     private static Boolean toBooleanOrNull(String s) {
         if(s == null) {
         	throw new NullPointerException();
         }
-        else if ("true".equals(s)) {
-            return Boolean.TRUE;
+
+        // Narrow [start, end) to the text between the surrounding whitespace.
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlSpace(s.charAt(start))) {
+            start++;
         }
-        else if ("1".equals(s)) {
-            return Boolean.TRUE;
+        while (end > start && isXmlSpace(s.charAt(end - 1))) {
+            end--;
         }
-        else if ("false".equals(s)) {
-            return Boolean.FALSE;
-        }
-        else if ("0".equals(s)) {	
-            return Boolean.FALSE;
+
+        // The length is fixed first, so startsWith compares the whole remaining text.
+        switch (end - start) {
+            case 1:
+                if (s.charAt(start) == '1') return Boolean.TRUE;
+                if (s.charAt(start) == '0') return Boolean.FALSE;
+                break;
+            case 4:
+                if (s.startsWith("true", start)) return Boolean.TRUE;
+                break;
+            case 5:
+                if (s.startsWith("false", start)) return Boolean.FALSE;
+                break;
         }
         return null;
     }
 
+    /**
+     * Tells whether c is one of the four XML whitespace characters. String.trim is not used for
+     * this because it also removes control characters that XML does not treat as whitespace.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static final ExpandedName TYPE_NAME = XsBoolean.NAME;
 }
